The SLA log line is meant to be one line of key="value" fields per item, but quoted values are written exactly as they arrive. An error message, SOAP action, client address or call parameter that contains a double quote ends its field early and makes the rest of the line ambiguous. A line break inside a value splits one item over several log lines. Anything parsing these lines then misreads or drops data, usually for failed calls, where it matters most. Every quoted value should come out as a single, unambiguous field, and ordinary values should print exactly as they do today.

Today `logItem` builds one line per item in a `StringBuilder` and hands it to `slalog.info`. Most fields are written as `Name="value"`: LogPoint, LogPointUniqId, MessageId, ClientIP, the five SOAP fields, and each call parameter pair inside `GenericCallParms`. A failed call also gets `Result=ERROR ("...")`. The values are appended as they come, after `replaceIfEmpty` for most of them. Nothing looks at what the characters are.

That is the weakness. The line's format depends on the double quote marking where a value ends and on the line break marking where an item ends. An error message is the most likely value to contain both. A fault text such as `Fault: "timeout"` followed by a stack line gives `Result=ERROR ("Fault: "timeout"` on one line and the rest on the next line, where it looks like a separate log record that begins in the middle of a field. A call parameter value holding a quote, like `say "hi"`, gives `("a","say "hi"")`, and a reader can no longer tell where the value stops. The comment above `slalog.info` says each item becomes exactly one info line. For such values that is not true today.

The fix is to escape the characters that carry meaning inside a quoted field: the backslash (the escape character itself), the double quote, carriage return and line feed. I add tab too, so a value stays readable in column-oriented tools. Each becomes a backslash sequence, `\\`, `\"`, `\r`, `\n`, `\t`. After that a quote inside a field always comes after a backslash, an unescaped quote always closes the field, and the item cannot contain a raw line break. I put this in one small private static helper next to `replaceIfEmpty` and wrap every quoted text value with it.

I thought about replacing or stripping the troublesome characters instead, for example turning quotes into apostrophes and line breaks into spaces. That loses information: an error message's structure or a parameter value's exact content could not be recovered. Escaping keeps the data intact and can be reversed by anyone reading the log. I also thought about quoting only the error message, because it is the most likely offender. But SOAPAction, endpoints, client strings and parameter values come from outside too, and one rule for every quoted field is easier to reason about and easier to parse.

The order of operations matters. `replaceIfEmpty` runs first and escaping runs on its result, so null and empty values still print as `<empty>`. `<empty>` contains nothing that needs escaping, so it comes through unchanged. LogPoint and LogPointUniqId do not go through `replaceIfEmpty` today, so a null there is appended as the text `null` by `StringBuilder.append`. To keep that, the helper returns null for null input instead of throwing or printing `<empty>`, and append goes on printing `null` as before.

Call parameter keys are printed as given and only values get the `<empty>` replacement. I keep that difference, but I escape keys as well, since a key with a quote breaks the pair syntax just as a value does. The comment that describes the key handling has to say so. The other fields, RequestSize, ReplySize, the dates and the Duration number, are numbers or formatted by `DATE_FORMAT`, so they need no escaping and stay as they are. The `Result=OK` branch is untouched.

For a value with no backslash, quote, CR, LF or tab, the helper returns the same characters, so existing lines look exactly as before. What changes is the output for values that used to break the format, and only there. Taking the two examples: the error message becomes `Result=ERROR ("Fault: \"timeout\"\nat X")` on a single line, and the parameter pair becomes `("a","say \"hi\"")`. A value that already contains a literal backslash, such as a Windows-style path `C:\tmp`, now prints as `C:\\tmp`. That is needed, or a reader could not tell an escaped quote from a path that ends in a backslash followed by the closing quote.

`logItem` keeps its signature and stays package-visible, static and synchronized. The test that calls it directly with a logger and an item still compiles, and so does the code that adds the backend to a logger and the instantiator that names the class. The helper is private and static, needs no new imports, and builds its result in a local `StringBuilder`, so it adds no shared state next to the synchronized `DATE_FORMAT` use.

A test should pin down several things. An item with an error message containing a quote and a newline must produce a single-line string in which the quote appears as `\"` and the newline as the two characters backslash and n. A call parameter whose key and value both contain quotes must come out escaped in both positions. A null or empty parameter value must still render as `<empty>`. A plain item with ordinary values must produce byte-for-byte the line it produces today. A backslash in a value should double.

One edge to keep in mind is a value that is a single backslash, which becomes two backslashes before the closing quote. A naive parser that looked only for `\"` could be confused by that, but a parser that treats `\\` as one unit reads it correctly. That is the usual convention and the reason backslash has to be escaped at all. Other control characters below space are rare in these fields, and they cannot split the line the way CR and LF can, so I leave them as they are.

@@ -65,12 +65,12 @@
 		// Duration is end minus start nanos, divided by 1000 with the fraction dropped; 2,500,700
 		// ns gives "2500 microseconds". RequestSize and ReplySize are written unquoted.
 		sb
-			.append("LogPoint=\"").append(logItem.getLogPoint()).append("\"")
-			.append(" LogPointUniqId=\"").append(logItem.getLogPointUniqId()).append("\"")
+			.append("LogPoint=\"").append(escape(logItem.getLogPoint())).append("\"")
+			.append(" LogPointUniqId=\"").append(escape(logItem.getLogPointUniqId())).append("\"")
 			.append(" StartTime=\"").append(DATE_FORMAT.format(startDate)).append("\"")
 			.append(" EndTime=\"").append(DATE_FORMAT.format(endDate)).append("\"")
 			.append(" Duration=\"").append((logItem.getEndTimeNanos() -logItem.getStartTimeNanos())/1000).append(" microseconds\"")
-			.append(" MessageId=\"").append( replaceIfEmpty(logItem.getMessageId())).append("\"") 
+			.append(" MessageId=\"").append( escape(replaceIfEmpty(logItem.getMessageId()))).append("\"") 
 			.append(" RequestSize=").append( logItem.getRequestSize() )
 			.append(" ReplySize=").append( logItem.getReplySize() );
 
@@ -78,22 +78,22 @@
 		if( logItem.isCallOk() ){
 			sb.append( " Result=OK" );
 		} else {
-			sb.append( " Result=ERROR (\"" ).append( replaceIfEmpty(logItem.getErrorMessage()) ).append( "\")" );
-		}
-
-		sb.append(" ClientIP=\"").append(replaceIfEmpty(logItem.getClient() ) ).append("\"" );
+			sb.append( " Result=ERROR (\"" ).append( escape(replaceIfEmpty(logItem.getErrorMessage())) ).append( "\")" );
+		}
+
+		sb.append(" ClientIP=\"").append(escape(replaceIfEmpty(logItem.getClient() ) ) ).append("\"" );
 
 		sb
-			.append(" SOAPOperation=\"").append(replaceIfEmpty(logItem.getSourceOperation())).append( "\"")
-			.append(" SOAPEndpoint=\"").append(replaceIfEmpty(logItem.getSourceEndpoint())).append( "\"")
-			.append(" SOAPAction=\"").append(replaceIfEmpty(logItem.getSourceSOAPAction())).append( "\"")
-			.append(" TargetSOAPOperation=\"").append(replaceIfEmpty(logItem.getTargetOperation())).append( "\"")
-			.append(" TargetSOAPEndpoint=\"").append(replaceIfEmpty(logItem.getTargetEndpoint())).append( "\"");
+			.append(" SOAPOperation=\"").append(escape(replaceIfEmpty(logItem.getSourceOperation()))).append( "\"")
+			.append(" SOAPEndpoint=\"").append(escape(replaceIfEmpty(logItem.getSourceEndpoint()))).append( "\"")
+			.append(" SOAPAction=\"").append(escape(replaceIfEmpty(logItem.getSourceSOAPAction()))).append( "\"")
+			.append(" TargetSOAPOperation=\"").append(escape(replaceIfEmpty(logItem.getTargetOperation()))).append( "\"")
+			.append(" TargetSOAPEndpoint=\"").append(escape(replaceIfEmpty(logItem.getTargetEndpoint()))).append( "\"");
 
 		Map <String, String> callParameters=logItem.getCallParameters();
 
 		// The count comes before the pairs, e.g. GenericCallParms(2)= { ("a","1") , ("b","2") }.
-		// Keys are printed as given; only values get the <empty> replacement.
+		// Keys and values are escaped like every quoted field; only values get the <empty> replacement.
 		sb.append( " GenericCallParms(" ).append( callParameters.size() ).append( ")= { "	);
 
 		boolean first=true;
@@ -103,7 +103,7 @@
 			else 
 				first=false;
 			
-			sb.append( "(\"" ).append( key ).append( "\",\"" ).append( replaceIfEmpty(callParameters.get(key)) ).append( "\")" );
+			sb.append( "(\"" ).append( escape(key) ).append( "\",\"" ).append( escape(replaceIfEmpty(callParameters.get(key))) ).append( "\")" );
 		}
 		sb.append( " }" );
 
@@ -165,5 +165,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Escapes backslash, double quote, carriage return, line feed and tab, so a value can neither
+	 * close its quotes early nor split the item over several lines. null is returned unchanged,
+	 * so append still prints it as "null".
+	 */
+	private static String escape(String str)
+	{
+		if (str == null)
+			return null;
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
